A subclass of BaseObserver is only told about some of the ways a request can end. On a 401, a 400 or a lost connection the base class shows its own toast, dialog or login page, and the subclass never hears of it, so a screen cannot restore its state or respond differently. A stream that completes without delivering anything is worse: nobody is told and the progress dialog stays open. Subclasses should be able to react to, or replace, the handling of each of these endings. Subclasses that do nothing keep today's handling of errors, and the dialog always closes.

BaseObserver decides what happens when a request goes wrong, and for several outcomes it decides alone. A 401 clears login state through LoginManager and navigates to "/user/LoginActivity". A 400 puts the error body in a toast. A ConnectException, an UnknownHostException and their relatives lead to a network dialog on the top activity. In none of these branches does the subclass get a call, and the comments beside the 401 and connection branches say outright that onFailure is not called.

That matters because the subclass owns the screen. A list that shows its own refresh indicator, or a form that disables its submit button, has to undo that when the request is over, and often wants to do it differently depending on the cause. Today its only error callback is onFailure, which covers other HTTP codes, JSON errors and remaining exceptions, but not the three cases a user is probably most likely to meet.

There is a fourth ending that is missed altogether. onComplete is empty, and its comment justifies that by saying onRequestEnd already ran from onNext or onError. That holds when a value or an error arrived, but an Observable may also complete without either. Then neither method runs, so onRequestEnd is never reached, and a dialog opened at subscription has nothing to close it. The comment states an assumption that the Observer contract does not guarantee.

The most obvious remedy is to call onFailure for 401, 400 and connection errors too. I reject it because it changes what existing overrides receive. The comment on onFailure ties isNetWorkError to HTTP codes other than 400 and 401 and to JSON errors, so implementers can assume those two codes never arrive. An override that shows e.getMessage() would suddenly put a second message on top of the toast, or show one while the login page is opening.

Another candidate is to let subclasses override onRequestEnd, which is protected. That tells them the request is over but not why, and it is the hook that drives the progress dialog, so mixing screen logic into it invites someone to forget super. It also does not help with the empty stream, since today it is not called there at all.

So I give each silent branch its own protected method and move the present handling into the default body. onUnauthorized holds the login cleanup and navigation, onBadRequest holds the toast, and onConnectionFailure holds the dialog with its check for an empty activity stack. A subclass that overrides nothing gets the same cleanup, route, toast and dialog. One that wants to add something calls super first, and one that wants to replace the behaviour leaves super out.

The 400 case needs a little care because the text comes from errorBody().string(), which consumes the body. If the hook only received the HttpException, an override that read the body and then called super would leave the default with nothing useful to show. I therefore read the text once, in a private readErrorBody, and pass it along with the exception. The fallback stays as it is: an IOException while reading is printed and the HTTP status message is used instead.

Take a 400 whose body is "Phone number is taken". Under the present lines that string goes straight to ToastUtils and the subclass learns nothing. Under the new ones, readErrorBody returns the same string, and onBadRequest receives it together with the exception. The default shows the identical toast, while a form can override the method to mark the phone field and skip the toast. If reading the body throws an IOException, both versions show response().message().

For the empty ending I need to know whether anything arrived. A private flag, answered, is cleared in onSubscribe and set at the top of onNext. onComplete returns at once when it is set; otherwise it calls onRequestEnd and then a new no-op hook, onEmptyResult. Calling onRequestEnd unconditionally from onComplete would be shorter, but it would run the hook a second time after every normal request, and a subclass that overrides it could notice.

Consider an observer with doshow true on a stream that completes at once. Today onSubscribe opens the dialog, onComplete does nothing, and the dialog remains. With the flag, answered is still false at completion, so onRequestEnd runs and onEmptyResult follows. Now consider a Response with code 204. It does arrive through onNext, which sets answered before checking the code, so it is treated as an error exactly as now and the later onComplete leaves it alone.

I do not set the flag in onError. A source that signals onError does not signal onComplete afterwards, so there is nothing to guard against there. The one way to get both is the path where onNext itself hands over to onError, and by then the flag is already set. A plain boolean is enough, because signals to a single observer are delivered one after another, and resetting it in onSubscribe keeps an observer that is subscribed a second time correct.

The hooks are declared with throws Exception, like onFailure, so overrides can be written the same way. Those called while an error is being sorted follow the same rule as onFailure: whatever they throw is printed and goes no further. onComplete has no such protection of its own, so I wrap onEmptyResult in a try that prints the exception. Closing the dialog comes before the hook, which means a faulty override cannot keep it open.

Existing subclasses have to keep compiling. The guide screen's controller and the home column model both subclass this class anonymously, one for a list and one for a nullable bean. None of the new methods is abstract, so neither has to implement anything. A subclass that already declares a method with one of these names and the same parameters would now override it by accident; that is improbable, but a search across the project should confirm it.

Tests should pin down the defaults and the new calls separately. An override of each hook that skips super should be called once for its case, with onFailure not called, and an override of onBadRequest should receive the body text. An empty stream with doshow true should close the dialog once and call onEmptyResult once, and one value followed by completion should close it once and never call onEmptyResult. The default bodies reach into singletons and Android classes, so checking those probably needs an instrumented test or a manual pass.

@@ -40,6 +40,12 @@
      */
     Boolean doshow = false;
 
+    /**
+     * Set once onNext has been called for the current subscription; tells onComplete whether the
+     * stream delivered anything.
+     */
+    private boolean answered = false;
+
     public BaseObserver(){
 
     }
@@ -50,6 +56,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        answered = false;
         onRequestStart();
     }
 
@@ -68,6 +75,56 @@
     }
 
     /**
+     * Called for HTTP 401 in place of onFailure. Clears login state and opens the login route; an
+     * override that only adds to this has to call super. As with onFailure, an exception thrown
+     * here is printed and goes no further.
+     */
+    protected void onUnauthorized(HttpException e)throws Exception{
+        LoginManager.INSTANCE.cleanAll();
+        ARouter.getInstance().build("/user/LoginActivity")
+                .navigation();
+    }
+
+    /**
+     * Called for HTTP 400 in place of onFailure. Shows message as a toast. The error body has
+     * already been read into message, so overrides should use that and not read it from e again.
+     */
+    protected void onBadRequest(HttpException e,String message)throws Exception{
+        ToastUtils.INSTANCE.showToast(BaseApplication.instance,message);
+    }
+
+    /**
+     * Called in place of onFailure when the server could not be reached or did not answer in time.
+     * The top activity hosts the dialog; with an empty stack nothing is shown.
+     */
+    protected void onConnectionFailure(Throwable e)throws Exception{
+        Activity activity = ActivityStackManager.getManager().peek();
+        if(activity != null){
+            NetworkUtils.showNetworkErrorDialog(activity);
+        }
+    }
+
+    /**
+     * No-op by default; called when the stream completes without having delivered a value.
+     */
+    protected void onEmptyResult()throws Exception{
+
+    }
+
+    /**
+     * Reading errorBody() can throw IOException, in which case the HTTP status message is returned
+     * instead.
+     */
+    private String readErrorBody(HttpException e){
+        try {
+            return e.response().errorBody().string();
+        }catch (IOException ioe){
+            ioe.printStackTrace();
+            return e.response().message();
+        }
+    }
+
+    /**
      * Empty hooks here; they are called only when doshow is true.
      */
     public void showProgressDialog(){
@@ -80,6 +137,7 @@
 
     @Override
     public void onNext(T response) {
+        answered = true;
         LogUtils.d("onNext=" + response);
         if(response instanceof Response){
             Response r=(Response)response;
@@ -112,22 +170,10 @@
                 LogUtils.e("code="+code + " ,message="+e.getMessage());
                 switch (code){
                     case 401:
-                        // onFailure is not called here: login state is cleared and the login route
-                        // opens instead.
-                        LoginManager.INSTANCE.cleanAll();
-                        ARouter.getInstance().build("/user/LoginActivity")
-                                .navigation();
+                        onUnauthorized((HttpException)e);
                         break;
                     case 400:
-                        try {
-                            // Reading errorBody() can throw IOException, in which case the HTTP
-                            // status message is shown instead.
-                            String string = ((HttpException)e).response().errorBody().string();
-                            ToastUtils.INSTANCE.showToast(BaseApplication.instance,string);
-                        }catch (IOException ioe){
-                            ioe.printStackTrace();
-                            ToastUtils.INSTANCE.showToast(BaseApplication.instance,((HttpException)e).response().message());
-                        }
+                        onBadRequest((HttpException)e,readErrorBody((HttpException)e));
                         break;
                     default:
                         onFailure(e,true);
@@ -139,12 +185,7 @@
                     || e instanceof NetworkErrorException
                     || e instanceof UnknownHostException) {
 
-                // The top activity hosts the dialog; with an empty stack nothing is shown and
-                // onFailure is not called.
-                Activity activity = ActivityStackManager.getManager().peek();
-                if(activity != null){
-                    NetworkUtils.showNetworkErrorDialog(activity);
-                }
+                onConnectionFailure(e);
             } else if (e instanceof MalformedJsonException
                     || e instanceof JsonSyntaxException){
                 // Subclasses get a fixed message, not the Gson exception; the original message is
@@ -161,10 +202,21 @@
     }
 
     /**
-     * Nothing to do here, since onRequestEnd already ran from onNext or onError.
+     * After a value there is nothing to do, since onRequestEnd already ran from onNext or onError.
+     * A stream that completes without a value is closed here, and onEmptyResult is told.
      */
     @Override
     public void onComplete() {
+        if (answered){
+            return;
+        }
+        onRequestEnd();
+        try {
+            onEmptyResult();
+        }catch (Exception e){
+            // Exceptions thrown by onEmptyResult are printed and go no further.
+            e.printStackTrace();
+        }
     }
 
     protected void onRequestStart(){
